The bookmarks screen reloads far more often than it needs to. Every time the observed user is delivered, the whole list is fetched and rebuilt, even when the username is the same as before. That repeats loading work, discards rows already on screen and sends the reader back to the top.

The list should load once for a given username and reload only when that username changes, including to or from no user. The retry button must still reload every time. A reload should also not redo list setup that has not changed.

The user observer in onCreate passes it?.username to fetchBookmarks on every delivery, and its comment says as much: every emission refetches. fetchBookmarks is the most expensive thing this screen does. According to its own comment it builds the whole data pipeline from scratch, and calling it again for the same user resets the adapter and the list position. So the cost of a full load is tied to how often the user object is delivered, although the only part of that object the fetch uses is the username.

The user LiveData probably comes from a database query, and such a query delivers again whenever the user's row is written, whatever column changed. I have not checked getUser, but the observer should not depend on the answer. LiveData itself makes no promise that two consecutive values differ, so a consumer whose reaction is this heavy has to decide for itself whether anything relevant has changed.

Take three deliveries with the usernames "ana", "ana" and null. Under the present lines fetchBookmarks runs three times. The second run removes the observers from a list that was already correct, creates a new adapter and sends the reader back to the top, all for the same account. Under the new lines the first delivery fetches, the second returns early because "ana" equals the remembered username, and the third fetches because null differs from "ana". That is two fetches, and each one has a reason.

The first delivery needs care. The remembered username starts as null, so comparing usernames alone would treat a first delivery without a user as unchanged, and the screen would never load anything. Today a null username is passed through to the view model, and that has to continue. The bookmarks field already tells the two cases apart, since it is null until a fetch has stored a list in it. The early return therefore requires both a non-null bookmarks and an equal username. With a first delivery of null, the present code fetches once, and the new code also fetches once. A second null in a row is then skipped.

The retry button is the other caller, and it has the opposite need: it reloads for a username that has not changed. If the check lived inside fetchBookmarks, a retry after a failure for "ana" would be recognised as the same user and do nothing except hide the retry layout. So I put the check in a small function used only by the observer and leave the retry listener calling fetchBookmarks directly. fetchBookmarks records the username itself, so both paths keep the remembered value correct.

I consider filtering the LiveData instead, for example with distinctUntilChanged on a mapped username. That helper exists only in newer lifecycle versions, and I would have to confirm which one the project uses. The retry listener would also still need the unfiltered user value. Comparing against one private field is shorter, needs no new import, and keeps the decision next to the fetch it controls.

A second, smaller waste sits in setAdapter. It constructs a SpeedyLayoutManager on every fetch, while the field has already been initialised with one that is replaced before the list ever uses it. Handing RecyclerView a different layout manager makes it remove and recycle its children, and assigning the adapter right afterwards does that again. Nothing in the manager depends on the user, so the field can be a val that is attached at the first fetch. Later assignments of the same instance return immediately inside RecyclerView. The scroll-up button then always works with the one manager.

I do not go further and keep the adapter across fetches as well. A new adapter starts with no list, whereas a retained one would still hold the previous user's rows until the next list arrived, and anything that checks for an empty list could be misled in between. BookmarkFeedAdapter probably also carries loading state that would need resetting. With unchanged users filtered out, a new adapter is created only for a real reload. Because assigning it removes the old children, the retained layout manager lays out again from the top, as happens now.

The visible difference is that a delivery with an unchanged username no longer refreshes the list. Changes to the bookmarks themselves should reach the screen through the observed paged list, and it is worth checking that nothing uses a user write as an indirect refresh signal. For the rest of the program nothing moves: the injector takes a Bookmarks instance and fills its injected fields, while everything I touch is private to the activity.

A test should drive the user LiveData and count loads. "ana" twice gives one load, "ana" then "ben" gives two, and an initial null gives one. Pressing retry with "ana" unchanged must add a load each time. It is also worth asserting that the RecyclerView keeps the same layout manager instance across a retry while its adapter is replaced, and that the list starts at position 0 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's bookmarks as a paged list and maps loading states onto the screen's
  * placeholder, empty, retry and server-error layouts. onCreate injects dependencies, sets up the
- * toolbar and list, then observes the user; each user emission calls fetchBookmarks, which swaps
- * in a fresh paged LiveData and a new adapter and observes publisherViewModel's status strings.
- * The retry button reruns that fetch with the user value already held. On Android 7.1 and later a
+ * toolbar and list, then observes the user; the first emission and each one that brings a
+ * different username call fetchBookmarks, which swaps in a fresh paged LiveData and a new adapter
+ * and observes publisherViewModel's status strings. Emissions that keep the username leave the
+ * loaded list alone. The retry button always reruns that fetch with the user value already held,
+ * and one layout manager serves the list throughout. On Android 7.1 and later a
  * dynamic launcher shortcut to this screen is registered, and onDestroy calls the DAO's
  * deleteBookmarkTable on an IO thread.
  */
@@ -55,14 +57,17 @@
 import kotlinx.android.synthetic.main.activity_bookmarks.*
 
 class Bookmarks : BaseActivity() {
-    // Replaced by setAdapter on every fetch; the FAB listener reads this field when clicked, so it
-    // always scrolls with the current manager.
-    private var linearLayoutManager = app.so.city.views.helpers.SpeedyLayoutManager(this)
+    // Shared by every fetch, since nothing in it depends on the user; the FAB listener scrolls
+    // with it too.
+    private val linearLayoutManager = SpeedyLayoutManager(this)
 
     private var adapter: BookmarkFeedAdapter? = null
     // Kept so the next fetch can detach this activity's observer from the previous paged list
-    // before observing a new one.
+    // before observing a new one. Null until the first fetch.
     private var bookmarks: LiveData<PagedList<UserBookmarksModel>>? = null
+    // Username of the latest fetch. Null is also a valid username to fetch with, so it only means
+    // something once bookmarks is set.
+    private var fetchedUsername: String? = null
 
     @Inject lateinit var publisherViewModel: PublisherViewModel
     @Inject lateinit var userProfileViewModel: UserProfileViewModel
@@ -108,10 +113,10 @@
         initvars()
 
         val user = userProfileViewModel.getUser()
-        // Every emission refetches, including a null user, which passes a null username through to
-        // the view model.
+        // A null user counts as a username of its own and passes a null username through to the
+        // view model.
         user.observe(this, Observer {
-            fetchBookmarks(loggedInUserUsername = it?.username)
+            fetchIfUsernameChanged(username = it?.username)
         })
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
@@ -124,7 +129,9 @@
 
         refresh_bm.setOnClickListener {
             gone(bm_retry_layout)
-            // The retry runs the fetch again for the user already observed above.
+            // The retry runs the fetch again for the user already observed above. It calls
+            // fetchBookmarks directly, because the username is normally unchanged here and
+            // fetchIfUsernameChanged would skip it.
             fetchBookmarks(loggedInUserUsername = user.value?.username)
         }
 
@@ -136,9 +143,21 @@
 
     }
 
+    // The user can be emitted again with the same username, and the list depends on nothing else
+    // in it, so such an emission keeps the loaded pages and the scroll position.
+    private fun fetchIfUsernameChanged(username: String?){
+        // Without the bookmarks check, a first emission with no user would look unchanged and
+        // nothing would ever be loaded.
+        if (bookmarks != null && username == fetchedUsername) {
+            return
+        }
+        fetchBookmarks(loggedInUserUsername = username)
+    }
+
     // Builds the whole data pipeline from scratch, so calling it again for the same user also
-    // resets the adapter and list position.
+    // resets the adapter and list position. Only the retry button should do that on purpose.
     private fun fetchBookmarks(loggedInUserUsername: String?){
+        fetchedUsername = loggedInUserUsername
         // A new fetch replaces the list and status of the one before, so their observers go first.
         bookmarks?.removeObservers(this)
         publisherViewModel.status?.removeObservers(this)
@@ -203,8 +222,9 @@
     }
 
     private fun setAdapter(){
-        linearLayoutManager = SpeedyLayoutManager(this)
+        // Takes effect on the first fetch only; RecyclerView ignores a manager it already has.
         bookmarks_recycler_view.layoutManager = linearLayoutManager
+        // A new adapter starts without a list, so no rows of the previous user remain.
         adapter = BookmarkFeedAdapter(this, picasso, diffCallback, isBookmarkedDao, isLikedDao, publisherViewModel, sharedPreferences)
         bookmarks_recycler_view.adapter = adapter
     }
